The application object keeps the root activity and a stack of temporary activities for other screens, but it never learns when those activities die. Once the user backs out of one, or the system destroys it, the stack and the root reference still hold it. A later pop can hand a caller an activity that has already been destroyed, and the app keeps every such activity in memory. The root activity and the temporary stack should only ever hold live activities. A destroyed root should read as "no root", and pops should skip destroyed entries.

Today `BaseApplication` keeps two pieces of activity bookkeeping as instance state. `rootActivity` is set through `SetRootActivity` and read back through `GetRootActivity`. `tempActivities` is a `LinkedList` used as a stack: `addTempActivity` pushes at the head and `pupTempActivity` polls from the head. Nothing ever removes an entry except `pupTempActivity`, and nothing ever clears `rootActivity`. So the application object only knows about activities that are handed to it. It never hears when one finishes. The `Application` lives as long as the process, so every activity it references stays reachable after its screen is gone.

That has two effects. The first is a leak. A destroyed activity holds its whole view hierarchy, and while it sits in `tempActivities` or in `rootActivity` the garbage collector cannot reclaim it. The second effect is about behaviour. Take a sequence where A is pushed, then B is pushed, and the user then backs out of B so it is destroyed. Today the next `pupTempActivity` returns B, a dead activity, and A stays buried underneath. Anything the caller does with that result acts on a screen that no longer exists. `DetailsActivity` is one such caller: it pops a temporary activity and works with it. Likewise, once the root activity has been destroyed, `GetRootActivity` keeps returning the stale object, and a caller cannot tell it apart from a live one.

The platform already reports this. `Application` offers `registerActivityLifecycleCallbacks`, and the callback receives `onActivityDestroyed` for every activity in the process. Registering one listener in `onCreate` is the natural fit. This class already owns process-wide activity state, and the hook fires for every screen without each activity having to remember to clean up after itself.

I considered the alternative the code itself suggests: have each activity that calls `addTempActivity` also remove itself in its own `onDestroy`. That spreads the duty across many screens. It needs a new public removal method, and it fails silently for any screen that forgets. I also considered checking `isFinishing()` inside `pupTempActivity` and skipping such entries. That changes what a pop means for callers that pop precisely in order to finish the activity: they would get the next one down and finish the wrong screen. It also does nothing for the leak. Removing entries at destruction time keeps `pupTempActivity` exactly as it is, a plain `poll`. It now returns the most recently added activity that is still alive, or null when none is left, and the stack only ever holds live entries.

The removal goes into a private helper, `forgetActivity`. It walks `tempActivities` with an iterator and drops every entry identical to the destroyed activity. It then clears `rootActivity` if that is the same object. I compare with `==` rather than relying on `LinkedList.remove(Object)` for two reasons. First, `remove(Object)` only drops the first occurrence, and nothing in `addTempActivity` stops the same activity from being pushed twice. Second, identity is what matters here: the question is whether this exact instance was destroyed. The listener is a small private inner class, `ActivityTracker`. All lifecycle methods except `onActivityDestroyed` are empty.

Registration happens in `onCreate` right after `instance = this`, before the rest of the setup. No activity can be created before `Application.onCreate` returns, so every activity's destruction is observed. Putting the registration early just keeps it next to the other instance wiring. Callbacks arrive on the main thread. The callers that push and pop are activities and so are also on the main thread. The plain `LinkedList` therefore needs no synchronisation, the same as today.

With the same example, the new behaviour differs. A is pushed, B is pushed, and B is destroyed. The destroy callback strips B from the stack, so the next `pupTempActivity` returns A and a further pop returns null. For the root: if R was set as root and is then destroyed, `GetRootActivity` returns null instead of R. Callers will notice this. It is the intended difference, since a null root honestly says there is none, whereas a dead root looks valid. Any caller that uses the root should probably already handle null, because `rootActivity` starts out null until `SetRootActivity` runs. That still has to be checked where the root is used.

One edge case is a configuration change such as rotation. The old instance is destroyed and a new one is created. The old instance will be dropped from the stack and, if it was the root, the root is cleared. The new instance is a different object. It is tracked only if it registers itself again, which screens that call `SetRootActivity` or `addTempActivity` from `onCreate` probably already do. Before this change, the stack would have held the dead pre-rotation instance anyway, so nothing that worked before stops working. An activity that was popped before it is destroyed is simply not found by `forgetActivity`, and nothing happens.

The file's header comment says the root activity and the stack "are kept as instance state for other screens". It now also has to say that destroyed activities are dropped. The comment on `addTempActivity` and the Javadoc on `pupTempActivity` need the same mending: a pop returns the most recently added activity that has not been destroyed. The new code needs two imports, `android.os.Bundle` for the callback signatures and `java.util.Iterator` for the removal loop. `ActivityLifecycleCallbacks` is a nested type of `Application`, which this class extends, so its simple name resolves without an import. The public names `SetRootActivity`, `GetRootActivity`, `addTempActivity` and `pupTempActivity` stay as they are.

A test should pin down a few cases. Push A then B, destroy B, and the pop yields A followed by null. Push the same activity twice, destroy it, and the stack is empty. Set a root and destroy it, and `GetRootActivity` returns null. Destroy an activity that was never registered, and both the stack order and the root are left untouched.

@@ -5,13 +5,16 @@
  * then sets up the path constants, initialises the shansupportclient singleton with storage paths,
  * the device's ANDROID_ID, model and app version, and builds an ImageLoader with default settings
  * and memory-plus-disk display options. The root activity and a last-in, first-out stack of
- * temporary activities are kept as instance state for other screens.
+ * temporary activities are kept as instance state for other screens; a lifecycle listener
+ * registered in onCreate drops any of them as soon as it is destroyed, so neither the root nor
+ * the stack ever hands out a dead activity or keeps one in memory.
  */
 package com.norlerio.splus;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,6 +25,7 @@
 import com.norlerio.splus.shansupport.shansupportclient;
 import com.norlerio.splus.shansupport.shansupportdef;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BaseApplication extends Application {
@@ -57,6 +61,8 @@
 		// Stored before anything else so code reached from the rest of onCreate can already use
 		// getApplication.
 		instance = this;
+		// 监听Activity销毁, 使根Activity和临时栈只保存仍存活的Activity
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		aManager = ActivityManagerSelf.getActivityManager();
 
 		// Paths are set before the client init below, which is passed the SD-card temp path from
@@ -88,11 +94,12 @@
 
 	public void addTempActivity(Activity activity) {
 		// push inserts at the head and poll removes from the head, so temporary activities come
-		// back in reverse order of adding.
+		// back in reverse order of adding. An activity that is destroyed before it is taken back
+		// is dropped from the stack by ActivityTracker.
 		tempActivities.push(activity);
 	}
 
-	/** 取出并移除最近加入的Activity, 没有时返回null */
+	/** 取出并移除最近加入且尚未销毁的Activity, 没有时返回null */
 	public Activity pupTempActivity() {
 		return tempActivities.poll();
 	}
@@ -104,4 +111,50 @@
 	public DisplayImageOptions getOps() {
 		return ops;
 	}
+
+	private void forgetActivity(Activity activity) {
+		// The same activity may have been pushed more than once, so every occurrence goes.
+		Iterator<Activity> it = tempActivities.iterator();
+		while (it.hasNext()) {
+			if (it.next() == activity) {
+				it.remove();
+			}
+		}
+		if (rootActivity == activity) {
+			rootActivity = null;
+		}
+	}
+
+	/** 监听Activity生命周期, 销毁时从根Activity和临时栈中移除 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	}
 }
